The bound links screen loads its list once, when it opens. After that, the only way to see newly bound people is to leave and come back. The header button looks tappable but does nothing, and until the first count arrives it claims 28 bound people, which is an invented number.

Tapping the header button should reload the list from the first page, also when the list is empty. It should not respond while a page is already loading. Scrolling for more must still work after a reload. Before any count is known, the button should show a loading or reload text.

The only call to `mPresenter.getData(true)` here sits at the end of `initView`, so the list is loaded from its start once per opening of the screen. Every later request comes from the load-more listener, which calls `getData(false)` and can only ask for further pages. The header button, `bindNumBtn`, receives a text in `initView` and in `setTitleNum`, but `initView` gives it no click listener. It is the natural place for a reload, because it already sits above the rows and shows the number that a reload would update.

The initial text is a separate fault in the same button. `initView` writes "已绑定28人" before any data has been requested, so each user sees 28 until `setTitleNum` is called. If the count never arrives, the invented number stays on screen. I want the text to follow from what the activity knows, so I keep the last total in a nullable `boundTotal` and derive the text in one function, `updateHeader`. With no total yet, the button reads "加载中…" during a request and "点击重新加载" afterwards. Once a total exists, the button keeps showing it, even while a reload runs.

Making the refresh repeatable exposes a gap in `finishGetList`. Today a refresh that has not reached the end leaves the load-more state alone, which is harmless when the refresh is the very first request. Suppose instead that the user scrolls to the end, so `finishGetList(false, true)` calls `loadMoreEnd()`, and then reloads a list that now has more pages. The result `finishGetList(true, false)` does nothing under the present branches, so the adapter stays at its end state and scrolling asks for nothing more. With the new branches the same call reaches `loadMoreComplete()`, and further pages can load again. The distinction between refresh and load-more therefore disappears from that function, and only `isEnd` decides.

The second risk is overlap. A refresh and a load-more both fill the presenter's list, so running them together could mix a late page into a fresh list. I send both through `requestList`, which returns at once while `isRequesting` is true, and I disable the button for the same period. A load-more that is triggered during a refresh is dropped, although the adapter already considers itself loading at that point. That is acceptable because the refresh result now always calls either `loadMoreEnd()` or `loadMoreComplete()`, which settles the state.

The adapter wraps the presenter's own list, and a refresh clears that list. I do not know from this class whether the clearing happens when the request starts or when the response arrives. If it happens at the start, the `RecyclerView` would still believe in the old rows while the data is gone, and a scroll in that interval could crash with an inconsistent position. `requestList` therefore calls `notifyDataSetChanged()` right after starting a refresh. If the rows are still there, this only redraws them. I also set `isUseEmpty` to false first, so that a cleared list does not flash the empty view before the answer. `notifyData` probably turns it back on, as it has to do for the first load.

An empty result needs attention too. By default the adapter library hides headers while the empty view is shown, which would remove the reload button exactly when a user is most likely to want it. Setting `headerWithEmptyEnable` to true keeps the header above the empty view. A visible consequence is that someone with no bound links now also sees "已绑定0人", provided that the presenter reports a total of 0.

I considered pull-to-refresh, which is the more usual gesture. It needs a wrapper around `recyclerView` in the layout and possibly another dependency, whereas the header button is already in place. Reloading on every return to the screen is also possible, but it would discard the pages that the user has scrolled through without being asked. `PromotionActivity` starts this screen with a plain `Intent`, so nothing about opening it has to change.

One assumption still has to be checked in the presenter: `finishGetList` must be called after a failed request as well. `isRequesting` is cleared only there, so a failure that skips it would leave the button disabled and block further pages. The adapter's own loading state already depends on the same callback for load-more requests, so the presenter probably does call it.

A test should pin the header text first: "加载中…" directly after `initView`, then "已绑定12人" after `setTitleNum(12)`. It should also check that a tap during a request starts no second one, and that a tap after `finishGetList` calls `getData(true)` again. The most valuable case is the sequence of an ended list followed by a refresh with `isEnd` false, after which a scroll to the bottom must request the next page.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound links in a paged list, with a header button that shows a bound count. The
+ * Shows the bound links in a paged list, with a header button that shows a bound count and
+ * reloads the list when it is tapped. Only one page request runs at a time. The
  * adapter wraps the presenter's own list, so the presenter fills the rows and the activity only
  * redraws them. The first page loads as a refresh in initView. Scrolling to the end asks for the
  * next page, and finishGetList sets the adapter's load-more state from each result.
@@ -29,14 +30,26 @@
         emptyView.setImage(1, R.drawable.ic_order_empty)
         adapter.setEmptyView(emptyView)
         adapter.isUseEmpty = false
+        // The header holds the reload button, so it stays visible above the empty view.
+        adapter.headerWithEmptyEnable = true
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mPresenter.getData(false)
+            requestList(false)
         }
         adapter
     }
 
     /**
-     * This is lazy so that initView and setTitleNum share one header instance.
+     * True while a page is being requested. finishGetList clears it.
+     */
+    private var isRequesting = false
+
+    /**
+     * The last count given to setTitleNum, or null before the first one.
+     */
+    private var boundTotal: Int? = null
+
+    /**
+     * This is lazy so that initView and updateHeader share one header instance.
      */
     private val headerBinding by lazy {
         ItemBindingLinkHeaderBinding.inflate(
@@ -49,16 +62,44 @@
     override fun initView() {
         mBinding?.let {
             it.recyclerView.layoutManager = LinearLayoutManager(mContext)
-            headerBinding.bindNumBtn.text = "已绑定28人"
+            headerBinding.bindNumBtn.setOnClickListener { requestList(true) }
             linkAdapter.addHeaderView(headerBinding.root, 0)
             it.recyclerView.adapter = linkAdapter
         }
         // This first load runs as a refresh, so pageNo starts at 1 and the list is cleared.
-        mPresenter.getData(true)
+        requestList(true)
+    }
+
+    /**
+     * A refresh and a load-more fill the same list, so a call during a running request is ignored.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        if (isRequesting) return
+        isRequesting = true
+        updateHeader()
+        if (isRefresh) {
+            linkAdapter.isUseEmpty = false
+        }
+        mPresenter.getData(isRefresh)
+        if (isRefresh) {
+            // The refresh may already have cleared the list that the adapter wraps.
+            linkAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateHeader() {
+        val total = boundTotal
+        headerBinding.bindNumBtn.isEnabled = !isRequesting
+        headerBinding.bindNumBtn.text = when {
+            total != null -> "已绑定${total}人"
+            isRequesting -> "加载中…"
+            else -> "点击重新加载"
+        }
     }
 
     override fun setTitleNum(total: Int) {
-        headerBinding.bindNumBtn.text = "已绑定${total}人"
+        boundTotal = total
+        updateHeader()
     }
 
     override fun notifyData() {
@@ -68,18 +109,14 @@
     }
 
     override fun finishGetList(isRefresh: Boolean, isEnd: Boolean) {
-        // A refresh only marks the end when it is reached. Otherwise the load-more state is left
-        // as it is. A load-more always ends in either loadMoreEnd or loadMoreComplete.
-        if (isRefresh) {
-            if (isEnd) {
-                linkAdapter.loadMoreModule.loadMoreEnd()
-            }
+        isRequesting = false
+        updateHeader()
+        // A refresh sets the state too, because an earlier load may have left it at the end, or a
+        // load-more may have been ignored while the refresh was running.
+        if (isEnd) {
+            linkAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            if (isEnd) {
-                linkAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                linkAdapter.loadMoreModule.loadMoreComplete()
-            }
+            linkAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 }
